On the role rights screen, tapping a resource opens a panel that still lists the privileges of the resource tapped before, until the new reply arrives. If the request fails, those wrong privileges stay there for good, and a slow reply to an earlier tap can overwrite the panel of a later one. On a screen about permissions this is misleading.

The panel should only ever show privileges of the resource tapped last. It should say when they are loading, when the role has none, and when loading failed, and a failed load should be repeatable by tapping that message.

The privilege panel rests on one shared list. The comment on levelBeanlist2 says it holds the privileges of the resource tapped last and is shared by every LevelAdapter2 instance. That is the intention, but the code only makes it true once a reply has been processed successfully. Between the tap and the reply the list still belongs to the previous resource.

The order in getLevel3 shows why. It calls scrollNestList, which builds the new panel and gives it a new adapter, and then getLevelChild, which sends the request. Nothing empties the shared list in between; the only clearing happens in parseLevel2Sussecss. So the fresh adapter reads whatever the last reply left behind and the panel shows it as if it belonged to the new resource.

On a quick connection this is a flicker. The failure case is worse, because the fail callback of the privilege request is empty. No reply is parsed, so the list is never cleared, and the wrong privileges stay under the new resource until something else is tapped. Somebody checking a role would have no hint that the rows are not the answer to their tap.

Take resource A with two privileges, followed by a tap on resource B whose request fails. Under the present lines levelBeanlist2 still has two entries, the new adapter reports two items, and the panel of B shows the two descriptions of A indefinitely. With the new lines the list is emptied before the panel is built, so the adapter reports zero items, and the panel reads 加载中... and then 加载失败，点击重试.

There is a second way to get the wrong rows. The success callback passes every reply to parseLevel2Sussecss without asking which tap it answers. Suppose A is tapped, then B, and B answers first with three privileges. The panel shows three rows, correctly. Then the late reply for A arrives with two, clears the list, fills it with its own entries and notifies currentAdapter2, which by now is the adapter of the panel of B. The present code ends with two rows of A under B.

I solve that with a request number. Each call of getLevelChild increments level2Request and keeps its own value in a final local, and both callbacks act only if the two still match. In the example A holds 1 and B holds 2, so the late reply compares 1 with 2 and is dropped, leaving the three rows of B. The failure callback needs the same check, or a late failure for A would announce an error over a good list for B.

Comparing the tapped LevelBean instead would be possible, and it would separate A from B. It would not separate two requests for the same resource, though: tapping A twice, or retrying, could let an old failure replace a newer success. A counter covers both cases with one comparison and needs no assumption about how beans compare. Giving each adapter its own list would also keep rows apart, but levelBeanlist2 is public and the existing test waits on it and reads it, so I keep it as the single source.

Clearing the list alone would swap wrong rows for a bare caption, which could mean loading, no privileges or a failure. So the panel gets a status line, and there are three states behind it: loading, loaded and failed. The loaded state hides the line when there are rows and says 该角色在此资源下没有权限 when there are none. That text is about the role, because a shorter wording could be read as the operator lacking access.

Retry belongs on the same line. A tap on the failure message calls getLevelChild again for the same resource, without rebuilding the panel, since caption, list and status line are already in place. The click listener is taken off at the start of every state change, so the loading text cannot be tapped to pile up requests, and a listener left from an earlier failure cannot fire later.

A reply that cannot be parsed needs a decision too. At present a response without jsonPrivs throws a JSONException, which is caught and printed, and the adapter is notified over an empty list. I treat that as a failure, not as an empty result, because we have not learnt that the role has no privileges. Whether the server ever leaves jsonPrivs out to mean none still has to be checked; if it does, the user would see the retry text where the empty text is meant. The JSONException around building the request leads to the failed state as well, so the loading text cannot stay forever.

Both getLevelChild and parseLevel2Sussecss currently take ll2_b, but in the former it is only handed on and in the latter it only arrives. What they need now is the resource, so that a retry knows what to ask for. Both methods are private, so the parameter can change without touching anybody else. In parseLevel2Sussecss the loop already declares a local named levelBean, hence resBean for the parameter.

I put the status line after the list in ll_first, so the caption and the RecyclerView keep their positions. Above the list it might look slightly better, but any code that walks the panel by child index would then find the wrong view. With an empty list the RecyclerView probably takes no height, so the message sits directly beneath the caption anyway. In a very low panel it may need a small scroll, which the surrounding NestedScrollView allows.

The screen is launched by an intent from the settings activity, and nothing about that changes. The existing test waits until levelBeanlist2 is not empty and then expects currentAdapter2 to report two items; both names keep their meaning, and the wait gets stricter after a second tap because the list really starts empty. The fail callback now touches views, as the success callback already does, so I rely on both arriving on the main thread. That is probably so, but worth confirming in HttpHelper.

A test should pin down four things. After a second tap and before its reply, the adapter has zero items and the loading text is visible. After a failure the list is still empty, and tapping the message sends a request for the same cName. When two replies come back in reverse order, only the later tap's privileges remain. And an empty jsonPrivs array gives the no-privileges text, while a non-empty one hides the status line.

@@ -71,6 +71,24 @@
      * Privileges of the resource tapped last, shared by every LevelAdapter2 instance.
      */
     public List<LevelBean> levelBeanlist2 = new ArrayList<>();
+    /**
+     * The privileges have been requested and no reply has arrived yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The reply has been parsed; levelBeanlist2 may still be empty if the role has no privileges.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The request failed or its reply could not be parsed.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Number of the latest privilege request. A reply to a request with a lower number comes too
+     * late and is dropped.
+     */
+    private int level2Request = 0;
+
     @Override
     public void initData() {
          // The caller must pass a RoleBean under "roleBean"; its name titles the screen and its id
@@ -125,15 +143,22 @@
     public LinearLayout currentll;
     //设置第三列的数据
     private void getLevel3(View view,final LevelBean levelBean,final LinearLayout ll2_b) {
+        // The shared list still holds the privileges of the resource tapped before; it is emptied
+        // first so that the new panel never shows them under this resource.
+        levelBeanlist2.clear();
         scrollNestList(ll2_b);
-        getLevelChild(levelBean,ll2_b);
+        getLevelChild(levelBean);
     }
 
     /**
      * Sends the role id and the resource's cName, not the cDesc shown on screen; the reply fills
-     * the panel passed in.
-     */
-    private void getLevelChild(LevelBean levelBean,final LinearLayout ll2_b) {
+     * the panel built last. A tap on the status line calls this again after a failure.
+     */
+    private void getLevelChild(final LevelBean levelBean) {
+        // Captured by the callbacks below, which compare it with the field to find out whether
+        // another request has been sent since.
+        final int request = ++level2Request;
+        showLevel2State(STATE_LOADING, levelBean);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("strId", roleBean.getCId());
@@ -144,16 +169,22 @@
             httpHelper.postToServer(jsonObject.toString(), "GetRolePrivList", new HttpResultListener() {
                 @Override
                 public void success(String response) {
-                    parseLevel2Sussecss(response,ll2_b);
+                    if (request == level2Request) {
+                        parseLevel2Sussecss(response, levelBean);
+                    }
                 }
 
                 @Override
                 public void fail(String mistake) {
-
+                    // A late failure must not replace the result of a newer request.
+                    if (request == level2Request) {
+                        showLevel2State(STATE_FAILED, levelBean);
+                    }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showLevel2State(STATE_FAILED, levelBean);
         }
     }
 
@@ -186,7 +217,12 @@
         ll_root = findViewById(R.id.ll_root);
     }
 
-    private void parseLevel2Sussecss(String response,final LinearLayout ll2_b) {
+    /**
+     * Fills levelBeanlist2 from the reply and shows the outcome in the status line; resBean is the
+     * resource the reply belongs to, needed for a retry.
+     */
+    private void parseLevel2Sussecss(String response, final LevelBean resBean) {
+        int state = STATE_LOADED;
         // Cleared first, so a reply that fails to parse leaves the list empty or holding only the
         // entries read before the error, and the adapter is notified either way.
         levelBeanlist2.clear();
@@ -205,10 +241,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply does not mean that the role has no privileges.
+            state = STATE_FAILED;
         }
         // Only the adapter of the panel built last is notified; the earlier panel was emptied by
         // the click handler, so no stale list stays on screen.
         currentAdapter2.notifyDataSetChanged();
+        showLevel2State(state, resBean);
     }
 
 
@@ -381,9 +420,9 @@
     }
 
     /**
-     * Adds a NestedScrollView holding a caption and a RecyclerView, and sets currentAdapter2 to
-     * that list's new adapter. Nested scrolling is turned off on the list so the outer
-     * NestedScrollView does the scrolling.
+     * Adds a NestedScrollView holding a caption, a RecyclerView and a status line, and sets
+     * currentAdapter2 to that list's new adapter and currentStatus2 to the status line. Nested
+     * scrolling is turned off on the list so the outer NestedScrollView does the scrolling.
      */
     private void scrollNestList(LinearLayout ll2_b) {
         NestedScrollView nestedScrollView = new NestedScrollView(this);
@@ -408,9 +447,54 @@
         layoutParams.width = Utils.getWindowWidth(this) * 2 / 3;
         recyclerView2.setLayoutParams(layoutParams);
 
+        // Added after the list, so the caption and the list keep their positions.
+        currentStatus2 = new TextView(this);
+        currentStatus2.setTextSize(16);
+        currentStatus2.setPadding(0, 10, 0, 10);
+        ll_first.addView(currentStatus2);
+
         ll2_b.addView(nestedScrollView);
     }
 
+    /**
+     * Shows the given state in the status line of the panel built last. Only the failed state
+     * reacts to a tap: it requests the privileges of resBean again for the same panel.
+     */
+    private void showLevel2State(int state, final LevelBean resBean) {
+        // Setting a listener makes the view clickable, so both are reset before each state.
+        currentStatus2.setOnClickListener(null);
+        currentStatus2.setClickable(false);
+        switch (state) {
+            case STATE_LOADING:
+                currentStatus2.setText("加载中...");
+                currentStatus2.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOADED:
+                // The rows speak for themselves; only an empty result needs a text.
+                if (levelBeanlist2.isEmpty()) {
+                    currentStatus2.setText("该角色在此资源下没有权限");
+                    currentStatus2.setVisibility(View.VISIBLE);
+                } else {
+                    currentStatus2.setVisibility(View.GONE);
+                }
+                break;
+            case STATE_FAILED:
+                currentStatus2.setText("加载失败，点击重试");
+                currentStatus2.setVisibility(View.VISIBLE);
+                currentStatus2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getLevelChild(resBean);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Status line of the panel built last, replaced together with currentAdapter2.
+     */
+    public TextView currentStatus2;
     public LevelAdapter2 currentAdapter2;
     public RecyclerView currentRecyclerview;
 
